The video screen does not survive being sent to the background. If a video is playing and the user presses Home, takes a call or switches apps, then comes back, the video no longer plays: it sits on the first frame or a black area, and the place it had reached is lost. The user can only leave and reopen the screen, which starts from zero. The video should carry on from where it was if it was playing or still loading, and stay put if it had finished or failed.

Today the activity sets up playback once, in initDatas. It hands the path to the VideoView, wires a prepared listener that applies looping and an error listener that shows a toast, and calls start(). Apart from stopping playback in onDestroy, nothing reacts to the screen being hidden and shown again. That would be fine if VideoView kept its player while hidden, but it does not.

When the activity is stopped, the VideoView's surface is destroyed, and VideoView releases its MediaPlayer at that point. It also clears its target state. When the user returns, VideoView opens the same path again as soon as the surface is recreated and prepares a fresh player. But no start is pending any more, and no seek position is remembered. The new player sits at position 0 and does not play. The loop extra does not help: onPrepared runs again and sets looping on the new player, but looping only matters once something starts it. The only start() call is the one made in initDatas, and that has been used up.

Take a concrete case. The video is playing at 42000 ms and the user presses Home. Under the present lines the player is released, and on return a new player is prepared at 0 and stays idle. Under the new lines onPause records 42000 as the position and true for playing, then pauses. onResume calls seekTo(42000) and start(). VideoView is still waiting for its surface, so it stores both, and once the reopened video is prepared it seeks to 42000 and plays.

So the activity has to capture the state itself while the old player still exists, and apply it again when it comes back. onPause is the right moment to read it. It comes before onStop, and so before the surface goes away, which means getCurrentPosition() and isPlaying() still describe the live player. Calling pause() there as well covers the case where the screen is only partly covered and the surface survives: the video should not keep playing, with sound, behind another window. onResume then seeks to the stored position when it is above zero and calls start() if the video was playing. VideoView handles both calls in either situation. If its player is gone, it records the seek and the start request and carries them out after preparation, which is the same mechanism the existing comment in onPrepared relies on for the first start(). If the player survived, the calls take effect at once.

The first onResume comes right after onCreate, and it must not interfere with the start() requested in initDatas. A flag that is set only in onPause and cleared when it is consumed in onResume keeps the first resume a no-op. When the path was empty, initDatas returns before giving anything to the VideoView, so onPause returns early on the same TextUtils.isEmpty(videoPath) test. That way nothing is recorded and onResume does nothing either.

The awkward case is a pause that comes before the player is prepared. Examples are a slow network source still loading, or a call that arrives right after the screen opens. At that moment VideoView reports isPlaying() as false and getCurrentPosition() as 0, even though a start is pending. Reading those values blindly would turn a video that was about to play into one that never plays after the user returns. To tell the two apart I keep a prepared flag. The prepared listener sets it, and it is cleared in onStop, because after the screen is hidden VideoView has probably thrown the player away and the next values are worth reading only after the next preparation. When onPause finds the flag unset, it keeps the previously saved position, which is 0 the first time or the last real position after an earlier round trip. It treats the video as meant to be playing unless playback has failed.

That is why the error listener also records a failure flag. Without it, a pause during loading after a failed open would ask for playback again on return. If the failure happened after preparation, isPlaying() is already false and the prepared branch gives the right answer anyway. VideoView will still reopen the path when the surface returns, as it does today, so a transient network error may recover. The activity just does not push a start on top of a known failure.

A video that has played to the end without looping is handled by the prepared branch. isPlaying() is false and the position is at the end, so on return the screen seeks there and does not start. That matches what the user saw before leaving. With loop set the player never completes, so it is always resumed.

I considered saving the state in onSaveInstanceState for rotation as well. The base class drives setup through initViews and initDatas, which take no bundle, so restoring from one would need changes outside this file. Background and foreground switches are the common case and can be handled completely here. I also considered hooking the VideoView's SurfaceHolder callbacks to learn exactly when the player is released. That needs another import and a second listener on a view that already manages its own holder, and onStop is probably a close enough signal, because the window stops being visible there. I keep the lifecycle approach.

The order inside the overrides matters. super.onPause() and super.onResume() run first, as the platform requires. In onStop the flag is cleared before calling super, which is harmless either way. onDestroy stays as it is. Its stopPlayback() comes after onPause has already paused, and nothing recorded after that point is used.

The comments need to keep up. The file header says what the lifecycle methods do, and it has to mention the new pause and resume handling. The Chinese class javadoc gains a clause saying playback continues from the same place after the screen returns to the foreground. The onPrepared comment should say that it runs again for each reopened player, because that is now part of how resuming works. The new fields carry a short comment on what they hold and why the first resume does nothing.

A test should pin down a few things. It should play a local file, move the activity through pause, stop and resume, and check that the VideoView is playing again at a position no earlier than the one held before pausing. It should check that a pause before preparation still leads to playback after resume, and that an empty videoPath leaves the view untouched across pause and resume. It should also check that a video which failed, or had finished without looping, is not started by the return to the foreground. Nothing callers pass changes: the videoPath and loop extras are read exactly as before.

@@ -2,8 +2,11 @@
  * Plays one video from the "videoPath" intent extra, and loops it when the "loop" extra is true.
  * BaseActivity calls initViews, then initDatas, then setLisener, so the extras and the VideoView
  * are in place before playback is set up. initDatas wires the prepared and error listeners, gives
- * the path to VideoView and requests start. onDestroy stops playback before the base class tears
- * the screen down.
+ * the path to VideoView and requests start. VideoView drops its player, its position and the
+ * pending start once its surface goes away while the screen is hidden, so onPause records where
+ * playback was and whether it should go on, and pauses it; onResume seeks back there and starts
+ * again when playback should go on. onDestroy stops playback before the base class tears the
+ * screen down.
  */
 package com.zalrivel.zyjt.zhongyiachievement.activitys;
 
@@ -20,7 +23,7 @@
 import com.zalrivel.zyjt.zhongyiachievement.utils.ToastUtils;
 
 /**
- * 视频播放界面：播放 videoPath，loop 为 true 时循环播放
+ * 视频播放界面：播放 videoPath，loop 为 true 时循环播放，切到后台再回来时从原位置继续播放
  */
 public class PLVideoViewActivity extends BaseActivity implements View.OnClickListener {
     //    头部引用变量
@@ -35,6 +38,17 @@
      */
     private String videoPath = "";
     private boolean loop = false;
+    /**
+     * Position in milliseconds and playing state taken in onPause and applied again in onResume.
+     * hasSavedState stays false until the first pause, so the first onResume leaves the start()
+     * requested in initDatas alone. prepared is true while VideoView holds a prepared player, and
+     * failed records that the error listener has been called.
+     */
+    private int savedPosition = 0;
+    private boolean savedPlaying = false;
+    private boolean hasSavedState = false;
+    private boolean prepared = false;
+    private boolean failed = false;
 
     @Override
     protected int setLayoutId() {
@@ -68,13 +82,16 @@
             public void onPrepared(MediaPlayer mp) {
                 // The MediaPlayer exists only once VideoView has prepared it, so looping is set
                 // here. The start() call made before preparation is recorded by VideoView and
-                // carried out once the player is ready.
+                // carried out once the player is ready. VideoView prepares a new player each time
+                // it reopens the video after its surface comes back, so this runs again then.
+                prepared = true;
                 mp.setLooping(loop);
             }
         });
         plvideo_videoview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                failed = true;
                 ToastUtils.popUpToast("视频播放失败!");
                 // Returning true marks the error as handled, so VideoView shows no default error
                 // dialog and the completion listener is not called.
@@ -100,6 +117,51 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing was handed to VideoView when the path was empty, so there is nothing to keep.
+        if (TextUtils.isEmpty(videoPath)) {
+            return;
+        }
+        if (prepared) {
+            // The player still exists here, before the surface goes away with it.
+            savedPosition = plvideo_videoview.getCurrentPosition();
+            savedPlaying = plvideo_videoview.isPlaying();
+        } else {
+            // Still loading: VideoView reports neither position nor playing yet, but a start is
+            // pending unless opening the video has failed. The last saved position is kept.
+            savedPlaying = !failed;
+        }
+        hasSavedState = true;
+        plvideo_videoview.pause();
+    }
+
+    @Override
+    protected void onStop() {
+        // Once the screen is hidden VideoView gives up its player along with the surface, so
+        // position and state can only be read again after the next preparation.
+        prepared = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!hasSavedState) {
+            return;
+        }
+        hasSavedState = false;
+        // While the surface is being created again, VideoView keeps the seek and the start request
+        // and carries them out once the reopened video is prepared; otherwise they act at once.
+        if (savedPosition > 0) {
+            plvideo_videoview.seekTo(savedPosition);
+        }
+        if (savedPlaying) {
+            plvideo_videoview.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         plvideo_videoview.stopPlayback();
         super.onDestroy();
